The post comment preview receives the replies to every comment but shows only a number behind the comment text, such as " (3回复)". A reader has to open the full list to see whether the author answered. A screen should be able to ask for the first few replies under each comment, indented, with the same author tag, official badge and deleted-comment placeholder. If some replies are left out, a line should say how many there are in total and open the full list; the number behind the comment is then unnecessary. Screens that do not ask must look and behave as today.

The block already holds everything it needs for this. Each cursor in the list carries a `commentList` whose first entry is the top-level comment, and whose other entries are its replies. The loop reads entry 0, builds a styled row from it, and uses the rest only through `nodeComment.commentList.size() - 1`. The reply bodies and their authors arrive with the bind and are then ignored, so this is purely a rendering gap and needs no new data.

What a reader loses is mostly context. The row tags the commenter with "(作者)" when `posterUserId` matches, and draws a grey badge for an "OFFICIAL" user. Those marks matter most on answers, because an author or an official account usually speaks in a reply. Today such an answer is reduced to a digit inside " (3回复)".

The preview has to be opt-in. The topic list adapter binds this view with at most three comments per entry, and extra rows there would make every list item taller without anyone having asked for it. The article page creates the view in code and is the more natural candidate. So the number of previewed replies starts at 0, and 0 has to mean exactly the present rendering, including the count behind the text.

For the way to ask, I weigh another parameter on `bindCommentsFull` against a setter on the view. The bind method already takes nine arguments, and a tenth integer beside `maxSize` would be easy to swap by mistake. How many replies to show is also a property of the screen and not of the post. `hideTopLine` already configures the view with a separate call, so `setReplyPreviewSize` follows that pattern. It takes effect on the next bind, and a negative value is stored as 0 so the arithmetic below it stays simple.

The row code should not exist twice. A reply is the same detail type as a top-level comment, since both come out of the same list, so name, tag, badge, placeholder and body styling apply unchanged. I move the per-cursor work into `addCommentRows`, which walks from entry 0 up to the number of previewed replies and runs the same building code for each. Inside it the variable is called `detail`, because `mainComment` would be a false name from the second pass on.

The bound deserves care. `replyCount` is the list size minus one, and `previewCount` is the smaller of that and the configured size, never below 0. The loop runs while `i <= previewCount`, so entry 0 is always read. That keeps today's outcome for a cursor with an empty list: `get(0)` still throws outside the try, as it does now. Swallowing that case would be a separate decision, and I do not want to slip it in here.

Take a cursor with four entries. Today it gives one row that ends in " (3回复)". With the default size of 0, `replyCount` is 3 and `previewCount` is 0, so the loop runs once and the suffix condition holds, which gives the same single row with the same ending. With a size of 2, `previewCount` is 2 and the loop runs three times: the comment without a suffix, then two indented replies. Because 3 is greater than 2, a last row reads "查看全部3条回复".

Now take a cursor with two entries and the same size of 2. Today the row ends in " (1回复)". Under the new code `previewCount` is 1, so the comment and its only reply are drawn, and there is neither a suffix nor a trailing line, because nothing is left out. A cursor with a single entry yields one plain row whatever the setting is.

I drop the suffix once replies are previewed because it would repeat what the rows below it say. The trailing line gives the full reply count and not the remainder, which matches a tap that opens the whole list. It stays tied to `previewCount > 0`, so a screen that never opts in cannot get it by accident.

Error handling needs one addition. At present an exception while building a row is printed and the loop moves on to the next cursor. With several rows per cursor, carrying on after the top-level row has failed would put its replies under the previous comment, where they would look like answers to something else. So a failure on entry 0 leaves the method, which matches today's result for that cursor. A failure on a reply loses only that reply and the rest still render. The count in the trailing line comes from the data, so it does not shrink in that case.

Every new row must also be tappable. The code that opens the list is written out separately for the list container, the see-all link, the empty label and each row, with the same empty-`postId` check and the same tracking call in each. Reply rows and the trailing line would mean more copies, so I build that listener once in the bind and hand it to all of them. It still reads `this.commentType` when the tap happens, so the type from the latest bind is the one sent, as before. The input bar keeps its own listener because it also reports an analytics click.

For the look of a reply I reuse the comment row layout and widen its left padding by 16dp on top of whatever padding the layout has. A dedicated layout file would be heavier and would leave two places to keep in step. `inflateRow` does the inflating, the indent and the listener for all three kinds of row. The trailing line uses the same "#999999" grey as the official badge background, so it reads as secondary to the comments.

The size limit in the bind keeps counting top-level comments only, since replies are added inside a cursor and never take a cursor's place. The number in `countView` is still the `total` passed in. A screen that opts in therefore gets a taller block for the same arguments, which is the purpose, but whoever turns it on should probably choose a small number.

A test should pin the default first: four entries and no setter call give one row ending in " (3回复)". Then, with a size of 2, it should check four child rows with the last reading "查看全部3条回复" and no suffix on the first, and for two entries exactly two rows. I would also cover a shielded reply showing the placeholder, a reply by the post author carrying "(作者)", and a null first entry followed by valid replies producing no rows for that cursor. A second bind after a changed size should show only the new rows, which rests on the container being cleared first and is worth checking.

@@ -2,7 +2,9 @@
  * Comment preview block for a post. bindCommentsFull resolves the comment type, wires every
  * clickable area to open the full comment list, shows or hides the write-comment bar, then renders
  * up to maxSize top-level comments as styled text rows with a total count and a see-all link when
- * more exist. bindComments calls it with default type and empty content type and pId, and
+ * more exist. addCommentRows renders one top-level comment and, when setReplyPreviewSize asks for
+ * them, its first replies indented below it. bindComments calls bindCommentsFull with default type
+ * and empty content type and pId, and
  * openCommentList is the one navigation path used by every click. The "EVERYDAY_NEW" and
  * "MUST_BUY_LIST" content types also report exposure and click analytics keyed by pId.
  */
@@ -55,6 +57,11 @@
      * bind's type is the one sent.
      */
     private String commentType = "";
+    /**
+     * How many replies are rendered below each top-level comment; 0 shows only their count behind
+     * the comment text.
+     */
+    private int replyPreviewSize = 0;
 
     public PostCommentView(Context context) {
         this(context, null);
@@ -100,16 +107,17 @@
         }
         commentListLayout.setFocusable(false);
         commentListLayout.setFocusableInTouchMode(false);
-        // Each of these listeners only records the click when postId is empty; otherwise it opens
-        // the comment list with the same arguments.
-        commentListLayout.setOnClickListener(v -> {
+        // Shared by every area that does nothing but open the comment list, rows included. It only
+        // records the click when postId is empty.
+        final View.OnClickListener openListListener = v -> {
             if (TextUtils.isEmpty(postId)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             openCommentList(getContext(), postId, posterUserId, this.commentType, contentType, pId);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        };
+        commentListLayout.setOnClickListener(openListListener);
         inputLayout.setOnClickListener(v -> {
             if (TextUtils.isEmpty(postId)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -123,22 +131,8 @@
             openCommentList(getContext(), postId, posterUserId, this.commentType, contentType, pId);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        lookAllView.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(postId)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            openCommentList(getContext(), postId, posterUserId, this.commentType, contentType, pId);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        noCommentView.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(postId)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            openCommentList(getContext(), postId, posterUserId, this.commentType, contentType, pId);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        lookAllView.setOnClickListener(openListListener);
+        noCommentView.setOnClickListener(openListListener);
         // The avatar is shown only for a logged-in user; the input bar itself shows whenever
         // showWriteComment is true.
         if (showWriteComment) {
@@ -184,26 +178,40 @@
         }
         countView.setText(String.valueOf(total));
         for (Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor nodeComment : commentList) {
-            // The first entry of each cursor is the top-level comment; the remaining entries are
-            // counted as its replies.
-            Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail mainComment = nodeComment.commentList.get(0);
+            addCommentRows(nodeComment, posterUserId, openListListener);
+        }
+    }
+
+    /**
+     * Renders one cursor: the top-level comment, then up to replyPreviewSize replies indented below
+     * it, then a link row when the preview leaves replies out.
+     */
+    private void addCommentRows(Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor nodeComment, String posterUserId,
+                                View.OnClickListener openListListener) {
+        // The first entry of each cursor is the top-level comment; the remaining entries are its
+        // replies.
+        int replyCount = nodeComment.commentList.size() - 1;
+        int previewCount = Math.max(0, Math.min(replyCount, replyPreviewSize));
+        for (int i = 0; i <= previewCount; i++) {
+            Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail detail = nodeComment.commentList.get(i);
+            boolean isReply = i > 0;
             try {
-                View commentView = LayoutInflater.from(getContext()).inflate(R.layout.wgt_item_details_comment, null);
+                View commentView = inflateRow(isReply, openListListener);
                 TextView tvComment = commentView.findViewById(R.id.tv_comment);
                 SpanTextBuilder builder = new SpanTextBuilder();
                 String postUserName = "";
                 // Tags the commenter as the post author when posterUserId equals the commenter's
                 // id as a string, e.g. "42" matches id 42.
-                if (posterUserId != null && mainComment.userBrief != null
-                        && posterUserId.equals(String.valueOf(mainComment.userBrief.id))) {
+                if (posterUserId != null && detail.userBrief != null
+                        && posterUserId.equals(String.valueOf(detail.userBrief.id))) {
                     postUserName = "(作者)";
                 }
                 // A missing userBrief shows a fixed fallback name and skips both the author tag
                 // and the badge.
-                builder.append(mainComment.userBrief == null ? "一条君" : (mainComment.userBrief.name + postUserName));
+                builder.append(detail.userBrief == null ? "一条君" : (detail.userBrief.name + postUserName));
                 // Official users get a grey "官方" badge with white 10sp text, a 2dp radius and
                 // dp-based padding.
-                if (mainComment.userBrief != null && "OFFICIAL".equals(mainComment.userBrief.userType)) {
+                if (detail.userBrief != null && "OFFICIAL".equals(detail.userBrief.userType)) {
                     builder.append(" ");
                     String bgColorStr = "#999999";
                     int verifyIconBgColor = StringUtils.parseColor(bgColorStr, "#999999");
@@ -221,33 +229,61 @@
                 SizedTextSpan sizedTextSpan;
                 // A "SHIELD" state replaces the body with a grey placeholder text instead of the
                 // comment.
-                if ("SHIELD".equals(mainComment.state)) {
+                if ("SHIELD".equals(detail.state)) {
                     sizedTextSpan = new SizedTextSpan("该评论已删除", Color.parseColor("#cccccc"), 14f);
                 } else {
-                    sizedTextSpan = new SizedTextSpan(mainComment.comment, Color.parseColor("#333333"), 14f);
+                    sizedTextSpan = new SizedTextSpan(detail.comment, Color.parseColor("#333333"), 14f);
                 }
                 // The span is applied to the row's TextView before it is appended to the builder.
                 sizedTextSpan.applyTo(tvComment, 2);
                 builder.append(sizedTextSpan);
-                // Appends the reply count, e.g. a cursor with 4 entries gets " (3回复)"; a single
-                // entry adds nothing.
-                if (nodeComment.commentList.size() > 1) {
-                    builder.append(" (" + (nodeComment.commentList.size() - 1) + "回复)");
+                // Appends the reply count when no reply is previewed, e.g. a cursor with 4 entries
+                // gets " (3回复)"; a single entry adds nothing.
+                if (replyCount > 0 && previewCount == 0) {
+                    builder.append(" (" + replyCount + "回复)");
                 }
                 tvComment.setText(builder.build());
-                commentView.setOnClickListener(v -> {
-                    if (TextUtils.isEmpty(postId)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    openCommentList(getContext(), postId, posterUserId, this.commentType, contentType, pId);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
                 commentListLayout.addView(commentView);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // Without their top-level comment the replies would appear to answer the previous
+                // one, so the whole cursor is skipped.
+                if (!isReply) {
+                    return;
+                }
+            }
+        }
+        // E.g. 3 replies with a preview of 2 end with the text "查看全部3条回复".
+        if (previewCount > 0 && replyCount > previewCount) {
+            View moreView = inflateRow(true, openListListener);
+            TextView tvMore = moreView.findViewById(R.id.tv_comment);
+            tvMore.setTextColor(Color.parseColor("#999999"));
+            tvMore.setText("查看全部" + replyCount + "条回复");
+            commentListLayout.addView(moreView);
+        }
+    }
+
+    /**
+     * Inflates one clickable text row; an indented row gets 16dp on top of the layout's own left
+     * padding.
+     */
+    private View inflateRow(boolean indented, View.OnClickListener openListListener) {
+        View rowView = LayoutInflater.from(getContext()).inflate(R.layout.wgt_item_details_comment, null);
+        if (indented) {
+            int indent = (int) DisplayUtils.dpToPx(16);
+            rowView.setPadding(rowView.getPaddingLeft() + indent, rowView.getPaddingTop(),
+                    rowView.getPaddingRight(), rowView.getPaddingBottom());
+        }
+        rowView.setOnClickListener(openListListener);
+        return rowView;
+    }
+
+    /**
+     * Sets how many replies are rendered below each top-level comment, starting with the next bind.
+     * The default 0 renders none; negative values count as 0.
+     */
+    public void setReplyPreviewSize(int replyPreviewSize) {
+        this.replyPreviewSize = Math.max(0, replyPreviewSize);
     }
 
     /**
